The resource-table test walks every id in R but only loads the actual value for drawables, mipmaps and raw files. Every other type, such as strings, colors, integers, layouts, xml files, arrays and styles, is checked only by its type and entry name. An entry that is registered but cannot be read still passes. The test also passes without checking anything if the reflection walk finds no resources at all. The test should load the values of the common resource types it meets. It should also fail when the walk checks nothing.

The second test iterates over `R.class.getDeclaredClasses()` and every field of each nested class. For each id it asserts two things: `getResourceTypeName` matches the nested class name, and `getResourceEntryName` with dots turned into underscores matches the field name. After that the switch on `type.getSimpleName()` does real loading only for "drawable" and "mipmap", through `getDrawable`, and for "raw", by opening and closing the stream. Every other type falls into an empty `default:`. So for a string, color, layout or style the test proves that the table entry exists, but not that its value can be read.

The second gap sits in the loop structure itself. If the walk visits no fields, because `getDeclaredClasses()` returns nothing or every nested class is empty, none of the per-id assertions run. Only the three fixed checks after the loop remain. The test name promises that every id resolves, but nothing shows that any id was looked at.

For the first gap I'll add a case for each type that has a plain getter on `Resources`:
- "string" uses `getString`, checked with `assertNotNull`.
- "color" uses `getColor(id, null)`, the same call the file already uses for `activityBackground`.
- "integer" uses `getInteger`.
- "bool" uses `getBoolean`.
- "dimen" uses `getDimension`.
- "layout", "xml" and "anim" use `getLayout`, `getXml` and `getAnimation`, closing each parser straight away, the same way the raw stream is closed.
- "array" uses `obtainTypedArray(...).recycle()`. That works for string and integer arrays alike, so I don't need to guess which kind each array is.
- "style" applies the id to a fresh `resources.newTheme()`.

Each of these getters throws `Resources.NotFoundException` when the value is missing. For most of them the call itself is the check, as with the raw case. One comment above the new cases says so.

I'm leaving "attr", "id", "font" and other types in `default:`. An `id` has no value to load. An attr is a definition rather than a value. Fonts would need a different loading path that the file does not use today. Keeping `default:` also means an unexpected type does not break the test.

I considered driving everything through `getValue` with a `TypedValue` in the default branch instead of listing types. It would cover more types with one line. But styles and arrays are bags, and reading them as a single value is probably unreliable. It would also need a new import and give weaker checks than the typed getters. An explicit list matches the existing style of the switch and states clearly what each type is held to.

For the empty walk I'll keep a `checked` counter. It is declared before the outer loop and incremented once per field, right after the id is read. After the loop, `assertTrue("R declares no resources", checked > 0)` catches the vacuous pass. This needs a static import of `assertTrue` next to the other JUnit imports. I'll count visited fields rather than loaded values. The point is that the name and type assertions ran at least once, and types in `default:` still count as checked for that purpose. A stricter count would break on an app that only has ids.

Two examples. Take `R.string.react_native_dev_server_ip`. Today the loop confirms the type "string" and the name "react_native_dev_server_ip", and the value is read only by the fixed assertion after the loop. With the new case, every string is read inside the loop, including ones no fixed assertion mentions. Now take `R.style.Theme_App_SplashScreen`. Today the loop confirms "style" and the entry name with dots replaced. After the change the style is also applied to a new theme. That probably fails if the style cannot be resolved, though the main value is that the style gets loaded at all.

The header comment says the second test "checks that each id maps back to its type and name". That is no longer the whole story, so it needs a clause about loading values and about failing on an empty walk. The existing assertions stay exactly as they are: the two name and type checks, the drawable, mipmap and raw cases, and the three fixed checks after the loop. Nothing is loosened. The first test does not change.

@@ -3,12 +3,14 @@
  * test reads the launch intent from the package manager and builds whatever activity it names. It
  * then checks the app label, the manifest theme, the window background and the theme applied at
  * runtime. The second test walks every nested class of R by reflection and checks that each id
- * maps back to its type and name.
+ * maps back to its type and name, loads the value of every common resource type it meets, and
+ * fails if the walk finds no resources at all.
  */
 package online.dorlaren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,9 +50,11 @@
 
   @Test
   public void everyIdInRResolvesToItsResource() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        checked++;
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Dots in entry names become underscores in field names, e.g. Theme.App.SplashScreen
         // matches Theme_App_SplashScreen.
@@ -64,10 +68,42 @@
             // Opening then closing the stream throws if the raw file is not packaged.
             resources.openRawResource(id).close();
             break;
+          // Each getter below throws Resources.NotFoundException if the value does not load.
+          case "string":
+            assertNotNull(resources.getString(id));
+            break;
+          case "color":
+            resources.getColor(id, null);
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "bool":
+            resources.getBoolean(id);
+            break;
+          case "dimen":
+            resources.getDimension(id);
+            break;
+          case "layout":
+            resources.getLayout(id).close();
+            break;
+          case "xml":
+            resources.getXml(id).close();
+            break;
+          case "anim":
+            resources.getAnimation(id).close();
+            break;
+          case "array":
+            resources.obtainTypedArray(id).recycle();
+            break;
+          case "style":
+            resources.newTheme().applyStyle(id, true);
+            break;
           default:
         }
       }
     }
+    assertTrue("R declares no resources", checked > 0);
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xFF023C69, resources.getColor(R.color.colorPrimary, null));
